Screens built on the fragment base activity only work if their layout includes the whole shared title bar: title, back button, settings button, city selector and share button. If any one of these is missing, or has a different widget type, a screen's own view lookup, data setup, listeners and logic are silently skipped after a printed stack trace. The lookup also goes through the app-wide "current activity" rather than the screen being created. Title-bar elements should be optional one by one and always found in the screen's own layout. Subclasses should have a safe way to set the title.

Today `onCreate` sets up the loading dialog and then calls `inital`, which runs `loadViewLayout`, `loadTopBar`, `findAllViewById`, `initData`, `setListener` and `processLogic` inside a single try block. Any exception is printed, and every step after the one that threw is skipped. That matters because `loadTopBar` is the second step, so a failure there costs the subclass everything it was going to do.

`loadTopBar` fetches five views: `tv_title`, `ib_back`, `ib_config`, `ll_position` and `ib_share`. It casts each one straight to its declared type. It then calls `setOnClickListener(this)` on four of them with no check at all. The comment above it says outright that all four must exist or the chain stops at the first missing one. So the title bar is all or nothing, and "nothing" means a broken screen rather than a screen without a title bar.

Take a layout that has the title, back button, config button and city selector but no share button. Under the present lines `ib_share` comes back null. The first three listeners get set, and then `ib_share.setOnClickListener(this)` throws a NullPointerException. The catch in `inital` prints it, and `findAllViewById`, `initData`, `setListener` and `processLogic` never run. The user sees a laid-out page whose own widgets are never wired. A second case is a layout that reuses `R.id.title_ib_back` on a plain `ImageView`. The cast to `ImageButton` throws a ClassCastException, and the effect is the same. Under the new lines, the first layout gets four found elements, three of them bound, and a null `ib_share`, and the whole chain continues. In the second layout `ib_back` stays null and nothing is thrown.

The other weakness is where the views are looked up. Every lookup goes through `MyApp.getInstance().getCurrentActivity().findViewById(...)`. This runs inside `onCreate`, but the only place this class calls `updateActivity(this)` is `onResume`. Whether `addActivity` also marks the new activity as current depends on `MyApp`, and that still has to be checked. If it does not, the current activity during `onCreate` is probably the previous screen. The lookups would then search the wrong view hierarchy, return nulls or another screen's widgets, and register this activity as their click listener. Either way, the screen being built owns the layout `loadViewLayout` just set, so `findViewById` on `this` is the correct and simpler source. The class already extends `FragmentActivity`, so no new dependency is needed.

I thought about catching the exception around `loadTopBar` separately inside `inital`, so that a title-bar failure does not skip the later steps. That treats the symptom. Fields could be left half assigned, the stack trace would still print for a layout that is perfectly legitimate, and the wrong-activity lookup would stay. I also thought about putting a full title bar back into every layout that lacks one. That pushes the burden onto every screen and still leaves mismatched widget types fatal. Making each element optional at lookup time fixes the cause in one place.

The plan is a small generic helper that calls `findViewById(id)` and returns the view cast to the requested class only when `type.isInstance(view)` holds, and null otherwise. `isInstance` is false for null, so one check covers both the missing case and the wrong-type case. A second private helper sets the click listener only when the view is non-null. `loadTopBar` then becomes five lookups and four guarded bindings, in the same order and for the same four clickable elements as today. `tv_title` still gets no listener, exactly as before.

Because the fields can now legitimately be null, subclasses that write `tv_title.setText(...)` directly would just move the crash into their own code. So I want protected helpers for the common operation. These are `setTopBarTitle(CharSequence)` and `setTopBarTitle(int)`, which are no-ops when there is no title view. There is also `hasTopBar()`, which tells a subclass whether any title-bar element was found at all. These live beside the other lifecycle members at the end of the class. They are additions only, so existing subclasses that touch the fields directly keep compiling and behave as before whenever the element is present.

The comments have to follow the code. The class header currently describes the double `loadViewLayout` call, when the loading dialog is built, the title bar's missing message icon and the lack of an `onClick(int)` dispatch. It gains a sentence saying that each element is optional and is looked up in the activity's own layout. The comment inside `loadTopBar` claims all four views must exist, which becomes false, so it is rewritten. The field comments for the five title-bar views each gain a note that the field is null when the layout lacks that element, and the "TopBar 公用元素" marker says they are optional. I keep them in the file's Chinese comment style.

A few things I am deliberately leaving alone. `loadViewLayout` still runs twice, once before `super.onCreate` and once inside `inital`. That is a separate oddity that the header comment documents, and subclasses may depend on it. The loading dialog, `toastStr`, `onDestroy`, `onPause` and `onResume` keep their current behaviour. The single try block in `inital` stays, and its comment about printing and skipping remains accurate for exceptions thrown by subclass steps. No `onClick` dispatch is introduced, so subclasses still implement `onClick(View)` themselves and receive clicks from whichever title-bar elements exist.

On behaviour change for callers: a screen whose layout has all five elements of the right types sees no difference. The same fields get the same views, and the same four listeners are set. The differences appear only in layouts that are missing elements or have wrong widget types. There the old code printed an exception and skipped the rest of setup, and the new code leaves the field null and carries on. A wrong-type element that used to throw a ClassCastException is now silently treated as absent. I think that is right for optional chrome, and it is worth stating plainly.

Edge cases. A layout with no title bar at all gives five nulls and no bindings, and `hasTopBar()` returns false. A layout that includes the title bar twice through `<include>` gets the first match from `findViewById`, the same as today's behaviour for the found activity. `setTopBarTitle(int)` goes through `TextView.setText(int)`, so an invalid resource id still throws from the framework. I keep that, since it is a programming error in the subclass rather than a layout variation. `setTopBarTitle` called before `inital` runs, for example from a subclass's own `onCreate` before calling super, finds a null field and does nothing, which is harmless.

Generics on a private method are fine with the language level the support library implies. `Class.isInstance` and `Class.cast` are standard library. No new imports are needed, because `View`, `TextView`, `ImageButton` and `LinearLayout` are already imported. `MyApp` is still used for `addActivity`, `finishActivity` and `updateActivity`, so its import stays.

For tests, I would pin down four things with a minimal subclass whose overridden steps record that they ran. With a layout lacking `title_ib_share`, all four subclass steps must still run, `ib_share` must be null and the other three clickable elements must have listeners. With a layout where `title_ib_back` is a non-button view, `ib_back` must be null and no exception must be printed. With no title bar at all, `hasTopBar()` must be false and `setTopBarTitle("x")` must not throw. With the full bar, the fields must be the views from this activity's own hierarchy, even when another activity is registered as current in `MyApp`.

@@ -3,7 +3,8 @@
  * loadViewLayout runs once before super.onCreate and again inside inital, and the loading dialog
  * is built before inital rather than in the middle of the chain. The title bar has no message
  * icon, and no onClick(int) dispatch is provided, so subclasses implement onClick(View)
- * themselves.
+ * themselves. Every title bar element is optional and is looked up in this activity's own
+ * layout; a missing element leaves its field null instead of stopping the setup chain.
  */
 package com.dorvoria.activity;
 
@@ -40,16 +41,16 @@
 	/** 处理业务流程 */
 	protected abstract void processLogic();
 
-	// TopBar 公用元素
-	/** 页面上方标题 */
+	// TopBar 公用元素，均为可选
+	/** 页面上方标题，布局中没有时为 null */
 	protected TextView tv_title;
-	/** 页面左上方的回退按钮 */
+	/** 页面左上方的回退按钮，布局中没有时为 null */
 	protected ImageButton ib_back;
-	/** 页面右上方的设置按钮 */
+	/** 页面右上方的设置按钮，布局中没有时为 null */
 	protected ImageButton ib_config;
-	/** 页面右上方的分享按钮 */
+	/** 页面右上方的分享按钮，布局中没有时为 null */
 	protected ImageButton ib_share;
-	/** 所在城市 */
+	/** 所在城市，布局中没有时为 null */
 	protected LinearLayout ll_position;
 	/** 加载框 */
 	protected Dialog loadingDialog;
@@ -97,22 +98,37 @@
 	}
 
 	private void loadTopBar() {
-		// Looked up through MyApp's current activity. All four views given listeners below must
-		// exist in the layout, or the chain stops at the first missing one.
-		tv_title = (TextView) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_tv_title);
-		ib_back = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_back);
-		ib_config = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_config);
-		ll_position = (LinearLayout) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ll_position);
-		ib_share = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_share);
-		ib_back.setOnClickListener(this);
-		ib_config.setOnClickListener(this);
-		ll_position.setOnClickListener(this);
-		ib_share.setOnClickListener(this);
+		// Looked up in this activity's own layout. Each element is optional: one that is missing
+		// or of another widget type stays null, and the rest of the chain still runs.
+		tv_title = findTopBarView(R.id.title_tv_title, TextView.class);
+		ib_back = findTopBarView(R.id.title_ib_back, ImageButton.class);
+		ib_config = findTopBarView(R.id.title_ib_config, ImageButton.class);
+		ll_position = findTopBarView(R.id.title_ll_position, LinearLayout.class);
+		ib_share = findTopBarView(R.id.title_ib_share, ImageButton.class);
+		bindTopBarClick(ib_back);
+		bindTopBarClick(ib_config);
+		bindTopBarClick(ll_position);
+		bindTopBarClick(ib_share);
+	}
+
+	/**
+	 * 查找标题栏控件，布局中没有或类型不符时返回 null
+	 */
+	private <T extends View> T findTopBarView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
+	/**
+	 * 标题栏控件存在时才设置点击监听
+	 */
+	private void bindTopBarClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -126,4 +142,24 @@
 		MyApp.getInstance().updateActivity(this);
 	}
 
+	/** 布局中是否找到了标题栏的任一控件 */
+	protected boolean hasTopBar() {
+		return tv_title != null || ib_back != null || ib_config != null
+				|| ll_position != null || ib_share != null;
+	}
+
+	/** 设置标题文字，布局中没有标题时忽略 */
+	protected void setTopBarTitle(CharSequence title) {
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/** 设置标题文字资源，布局中没有标题时忽略 */
+	protected void setTopBarTitle(int resId) {
+		if (tv_title != null) {
+			tv_title.setText(resId);
+		}
+	}
+
 }
